The button-background selection in the warm-start splash material loader is hard to follow. The same pair of asset lookups is written out four times, differing only in the asset prefix. The deeplink-availability test appears twice. The rpk rule builds a second drawable that overwrites the first. The mask lookup and the final caching decision are also split across duplicated branches.

The loader should read as one decision: which button style applies, which mask applies, and whether the ad is offered to the cache. The chosen images and the caching behaviour must stay exactly as they are today.

MaterialLoadTask.run decides the button background in two steps. If the ad has app info, it checks whether the package is installed and, if so, whether the normal deeplink is available. One of three state drawables follows from that: detail, open or click. Afterwards, if the ad is an rpk ad whose rpk deeplink is available, it builds the detail drawable again and overwrites whatever was set.

Every one of those four spots spells out AssetsTool.getStateListDrawable(ctx, AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_X_bn_normal_img.png"), AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_X_bn_pressed_img.png")). Only X changes. The check "deeplink != null && Constants.DeeplinkStatus.AVAILABLE == deeplink.getStatus()" is written twice. Each copy uses a local boolean flag that exists only to be tested on the next line.

The result is around thirty lines for what is really one choice out of three names. The override also means a non-installed rpk ad with an available rpk deeplink loads the click pair and then throws it away.

I want run to compute a single button type and build the drawable once. A local String buttonType starts as null. With app info, an installed package gets "detail" or "open" depending on the normal deeplink, and a missing package gets "click". The rpk rule then sets "detail". Only if a type was chosen does run call setStateDrawable, through a small getButtonDrawable(ctx, type) helper that builds the two asset names from the type.

The deeplink test moves into isDeeplinkAvailable(Deeplink). Both the normal and rpk checks use it, so the null and status comparison is written once.

I considered having the helper take the full normal and pressed names instead of a type. That keeps every asset name greppable, but it leaves each call site as long as it is now, so most of the duplication would remain. The three names already follow one pattern. Composing them from the type, with a comment listing the accepted values, is the smaller and clearer choice.

Two behaviours must hold.

First, the priority. Before, the rpk override ran after the app-info choice, so it won. Now the rpk check runs after the app-info choice and assigns "detail", so it still wins.

Second, ads with no app info that are not rpk ads (or have no available rpk deeplink). They never received a state drawable, and with buttonType left null they still get none.

One small difference in evaluation remains. getRpkDeeplink is now read only when isRpkAd is true, because the && short-circuits. Previously it was read unconditionally. It is a plain getter, so nothing observable changes.

Two examples show the effect.

An installed app with an available normal deeplink, not rpk: the old code builds the detail pair once. The new code resolves buttonType to "detail" and builds the same pair once.

A non-installed app that is an rpk ad with an available rpk deeplink: the old code builds the click pair, then builds the detail pair and replaces it. The new code resolves "click", then "detail", and builds only the detail pair. The final state drawable is the same; one pair of asset loads is saved.

The self-render mask has the same shape. Two branches differ only in the file name, "..._mask_portart.png" for ORIENTATION_PORTRAIT and "..._mask_landscape.png" otherwise. Both call AssetsTool.getDrawable(VivoAdManager.getInstance().getCtx(), ...), even though run already fetched that context into ctx at the top. I select the name with a conditional and call getDrawable once with ctx. That is probably the same context object. The existing comment about non-portrait values getting the landscape mask stays true.

The caching tail currently reads: call cacheAd(ad) at the end of the bitmap branch, else if ad.getSlot() < 0 call cacheAd(ad). That is one call under the condition "bitmap != null || ad.getSlot() < 0". Written that way after the bitmap block, the order is unchanged: the palette listener and mask are still set up before cacheAd, because they sit inside the block that now closes just before the check.

For the cases: a loaded bitmap on a stamped ad (say slot 2) is offered in both versions, and cacheAd recycles it if sequence has moved on. A failed bitmap on a fresh ad (slot -1) is offered in both. A failed bitmap on a stamped ad from preloadAd is offered in neither, so the cached, not-ready ad stays where it is. The comment about cacheAd possibly recycling a stamped ad moves down to sit on this combined check.

Nothing outside MaterialLoadTask needs to change. The helpers are private to the inner class and no public name moves.

The new helper returns StateListDrawable, which is already imported and is what setStateDrawable accepts. AssetsTool.getStateListDrawable is already passed straight into that setter, so its result fits.

A test should pin down the button choice for each combination: installed with an available normal deeplink (detail), installed without one (open), not installed (click), the rpk override on top of each, and no app info (no drawable). It should also confirm that a stamped ad whose image fails to load is not re-cached while a fresh one is.

@@ -441,41 +441,22 @@
                 NormalAppInfo appInfo = data.getNormalAppInfo();
                 // Button choice: an installed app with an available normal deeplink gets the
                 // detail images, installed without one gets the open images, and not installed
-                // gets the click images.
+                // gets the click images; without app info nothing is chosen here.
+                String buttonType = null;
                 if (appInfo != null) {
-                    boolean deepLinkEnabled = false;
                     if (CommonHelper.isAppInstalled(ctx, appInfo.getAppPackage())) {
-                        Deeplink deeplink = data.getNormalDeeplink();
-                        if (deeplink != null && Constants.DeeplinkStatus.AVAILABLE == deeplink.getStatus()) {
-                            deepLinkEnabled = true;
-                        }
-                        if (deepLinkEnabled) {
-                            ad.setStateDrawable(AssetsTool.getStateListDrawable(ctx,
-                                    AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_detail_bn_normal_img.png"),
-                                    AssetsTool.getDrawable(ctx,
-                                            "vivo_module_biz_ui_splash_detail_bn_pressed_img.png")));
-                        } else {
-                            ad.setStateDrawable(AssetsTool.getStateListDrawable(ctx,
-                                    AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_open_bn_normal_img.png"),
-                                    AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_open_bn_pressed_img.png")));
-                        }
+                        buttonType = isDeeplinkAvailable(data.getNormalDeeplink()) ? "detail" : "open";
                     } else {
-                        ad.setStateDrawable(AssetsTool.getStateListDrawable(ctx,
-                                AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_click_bn_normal_img.png"),
-                                AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_click_bn_pressed_img.png")));
+                        buttonType = "click";
                     }
-                }
-                boolean rpkDeeplink = false;
-                Deeplink deeplink = data.getRpkDeeplink();
-                if (deeplink != null && Constants.DeeplinkStatus.AVAILABLE == deeplink.getStatus()) {
-                    rpkDeeplink = true;
                 }
                 // For rpk ads with an available rpk deeplink, the detail images replace whatever
                 // was chosen above.
-                if (data.isRpkAd() && rpkDeeplink) {
-                    ad.setStateDrawable(AssetsTool.getStateListDrawable(ctx,
-                            AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_detail_bn_normal_img.png"),
-                            AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_detail_bn_pressed_img.png")));
+                if (data.isRpkAd() && isDeeplinkAvailable(data.getRpkDeeplink())) {
+                    buttonType = "detail";
+                }
+                if (buttonType != null) {
+                    ad.setStateDrawable(getButtonDrawable(ctx, buttonType));
                 }
                 if (data.getMaterialType() == Constants.MaterialType.SELF_RENDER_TYPE) {
                     // The color is set only in this callback, with a fixed default passed in; if
@@ -489,21 +470,31 @@
                         }
                     });
                     // Any value other than ORIENTATION_PORTRAIT gets the landscape mask.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ad.setDrawable(AssetsTool.getDrawable(VivoAdManager.getInstance().getCtx(),
-                                "vivo_module_biz_ui_splash_mask_portart.png"));
-                    } else {
-                        ad.setDrawable(AssetsTool.getDrawable(VivoAdManager.getInstance().getCtx(),
-                                "vivo_module_biz_ui_splash_mask_landscape.png"));
-                    }
+                    String maskName = orientation == Configuration.ORIENTATION_PORTRAIT
+                            ? "vivo_module_biz_ui_splash_mask_portart.png"
+                            : "vivo_module_biz_ui_splash_mask_landscape.png";
+                    ad.setDrawable(AssetsTool.getDrawable(ctx, maskName));
                 }
-
-                // cacheAd may still recycle this ad if a newer one was cached after it was
-                // stamped.
+            }
+            // A loaded ad is always offered; without a bitmap only a never-stamped ad is offered.
+            // cacheAd may still recycle it if a newer one was cached after it was stamped.
+            if (bitmap != null || ad.getSlot() < 0) {
                 cacheAd(ad);
-            }else if(ad.getSlot() < 0){
-                cacheAd(ad);
-            }
+            }
+        }
+
+        private boolean isDeeplinkAvailable(Deeplink deeplink) {
+            return deeplink != null && Constants.DeeplinkStatus.AVAILABLE == deeplink.getStatus();
+        }
+
+        /**
+         * Builds the button background from the splash asset pair of the given type: "detail",
+         * "open" or "click".
+         */
+        private StateListDrawable getButtonDrawable(Context ctx, String type) {
+            return AssetsTool.getStateListDrawable(ctx,
+                    AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_" + type + "_bn_normal_img.png"),
+                    AssetsTool.getDrawable(ctx, "vivo_module_biz_ui_splash_" + type + "_bn_pressed_img.png"));
         }
     }
 }
